Cancelling or deleting an issue only tells the download service about it. A push download already scheduled for that issue stays queued in WorkManager, so it can start later and fetch content the user has just cancelled or removed. Deleting everything has the same gap. Cancelling an issue, or cancelling and deleting it, should also withdraw every push download still scheduled for that issue and leave other issues' downloads alone. Deleting all downloads should withdraw every scheduled push download. A push that arrives afterwards should still be scheduled as it is today.

The file has two separate routes for downloads. Cancel, delete and open requests are packed into intents for DownloadService, while push downloads become one-time WorkManager jobs that run DownloadWorker. The two routes meet nowhere in this code: `cancel`, `cancelAndDelete` and `cancelAndDeleteAll` log the call and then go straight to building an intent, without asking WorkManager for anything.

That matters because a push download can wait a long time before it does any work. It has an initial delay in seconds, and the retry constants allow a first retry after 3 minutes and retrying for up to 12 hours. During all of that time the request lives in WorkManager's own storage, and DownloadService probably knows nothing about it until the worker actually starts.

Take a push for id "1234" that is scheduled with a delay of 420 seconds, and a user who deletes that issue after 60 seconds. Today `cancelAndDelete` builds the CANCEL_AND_DELETE intent, but the request remains enqueued. Once the 420 seconds are over and its constraints are met, DownloadWorker runs for "1234", and the issue the user removed is probably downloaded again.

The cause is that nothing on the enqueued request allows it to be found again. The id is passed only as input data, under "FetchLaneContentWorker.ISSUE_ID", and WorkManager cannot cancel by input data. The request's own UUID would work as a handle, but `startPushDownload` does not keep it, and the service object deliberately has no state. Keeping UUIDs in memory would also fail after a process restart, which scheduled work survives.

Tags fit this situation well. WorkManager stores them with the request, and `cancelAllWorkByTag` needs only the string. I give each push request two of them. The first is the constant "FetchLaneContentWorker.PUSH_DOWNLOAD", shared by all push downloads, and the second appends a colon and the issue id, which for "1234" gives "FetchLaneContentWorker.PUSH_DOWNLOAD:1234". The prefix matches the one that the input data keys already use.

The obvious alternative is unique work named after the issue, which could be cancelled by that name. I decide against it because it forces a choice about repeated pushes. KEEP would ignore a second push that asks for an immediate start while a delayed one is waiting, and REPLACE would stop a download that is already running. The present comment says plainly that two calls for one id give two independent requests, and nothing in the cancellation problem requires changing that.

Tags also handle those duplicates without special treatment. If "1234" is pushed twice, both requests carry the same issue tag, so one `cancel` withdraws both. I extend the comment above `enqueue` to say this, because someone reading about two independent requests would otherwise wonder whether a single cancel is enough.

For deleting everything I use the shared tag instead of `cancelAllWork`. The latter would cancel every job the app has in WorkManager, including jobs that have nothing to do with lane content. A third possibility is the worker class name, which WorkManager adds as a tag by itself, but that would tie cancellation to a class name and catch any other use of DownloadWorker. An explicit tag states exactly which requests are meant.

Matching is on the whole tag, not on a prefix. Cancelling "12" therefore looks for "FetchLaneContentWorker.PUSH_DOWNLOAD:12" and leaves the request for "1234" in place. The colon also keeps the shared tag distinct from every issue tag, even for an empty id, so cancelling one issue can never turn into cancelling all of them.

In each of the three methods I ask WorkManager to withdraw the work before the intent is built. If the service were told first, a worker becoming due in between could start the download again right after the service had stopped it. The order narrows that window but does not close it, since `cancelAllWorkByTag` returns before the cancellation is complete. Waiting for the result would block the caller, possibly on the main thread, and I do not think the remaining gap justifies that.

A request whose worker is already running is cancelled too, because WorkManager cancels all unfinished work with the tag. It signals the worker to stop, and how quickly that takes effect depends on DownloadWorker, which has to be checked. The intent for the service still follows in every case, so a transfer that the service is handling gets the same request as it gets now. I also want to confirm that DownloadWorker does not itself call `cancel` as part of its normal run, since it would then cancel its own work.

I leave `startDownloadForOpen` alone on purpose. Opening an issue might seem to make its scheduled push download redundant, but the download started for opening can fail, and the scheduled request then remains as a second chance. Opening is also not a statement that the content is unwanted, which is what the two cancel methods and the delete-all method express.

Requests that were enqueued before this behaviour ships carry neither tag, so the new cancellation does not find them. They run or time out as they would today, and I see no need for a migration for work this short-lived. Cancellation leaves no lasting mark either: it affects only what is scheduled at that moment, so a later push for "1234" is enqueued with fresh tags and runs normally.

A test with WorkManager's test support should schedule pushes for "12" and "1234", cancel "1234", and check that only the request for "12" remains enqueued. A second case should push the same id twice and check that one `cancelAndDelete` cancels both. A third should call `cancelAndDeleteAll` next to an unrelated job and check that the unrelated job survives. Each case should also confirm that the intent for DownloadService is still sent, and one should push again after a cancel and find a new enqueued request.

@@ -1,9 +1,10 @@
 /*
  * Builds the lane content service that the rest of the app calls. Cancel, delete and open requests
  * are packed into intents by DownloadService.createIntent and delivered with startService, while
- * push downloads are scheduled as one-time WorkManager jobs that run DownloadWorker. The settings
- * decide whether a push download may run and on which network, and the remote config bounds its
- * random start delay. The returned object keeps no state of its own besides the remote config
+ * push downloads are scheduled as one-time WorkManager jobs that run DownloadWorker. Those jobs are
+ * tagged, so that cancel and delete requests can also withdraw the push downloads they concern. The
+ * settings decide whether a push download may run and on which network, and the remote config bounds
+ * its random start delay. The returned object keeps no state of its own besides the remote config
  * delegate.
  */
 package fi.hs.android.lanecontentservice
@@ -36,6 +37,33 @@
 // how long the work may keep retrying
 val JOB_SERVICE_RETRY_MAX_TIMEOUT: com.fenravo.android.time.Duration = 12.hours
 
+// carried by every scheduled push download, whatever issue it is for
+private const val PUSH_DOWNLOAD_TAG = "FetchLaneContentWorker.PUSH_DOWNLOAD"
+
+/**
+ * Tag carried only by the push downloads of one issue. WorkManager matches whole tags, so an id that
+ * is the beginning of another id does not match that other issue's downloads.
+ */
+private fun pushDownloadTag(laneContentId: String): String = "$PUSH_DOWNLOAD_TAG:$laneContentId"
+
+/**
+ * Withdraws every unfinished push download of one issue, both waiting and running ones. The
+ * cancellation itself happens asynchronously.
+ */
+private fun cancelPushDownloads(context: Context, laneContentId: String) {
+    logger.debug { "cancelPushDownloads() called with: laneContentId = [$laneContentId]" }
+    WorkManager.getInstance(context).cancelAllWorkByTag(pushDownloadTag(laneContentId))
+}
+
+/**
+ * Withdraws the unfinished push downloads of all issues. Other work that the app has scheduled is
+ * not affected.
+ */
+private fun cancelAllPushDownloads(context: Context) {
+    logger.debug { "cancelAllPushDownloads() called" }
+    WorkManager.getInstance(context).cancelAllWorkByTag(PUSH_DOWNLOAD_TAG)
+}
+
 /**
  * Each call creates a new anonymous instance; both arguments are captured and consulted on every
  * request.
@@ -52,6 +80,11 @@
     // Only the id is known here, so it is sent as the magazine id with no issue attached.
     override fun cancel(context: Context, laneContentId: String) {
         logger.debug { "cancel() called with: laneContentId = [$laneContentId]" }
+
+        // Withdrawn before the service is told, so that a push download that is about to start is
+        // less likely to begin the download again.
+        cancelPushDownloads(context, laneContentId)
+
         val intent: Intent = DownloadService.createIntent(
             context = context,
             action = Action.CANCEL,
@@ -64,6 +97,10 @@
     // Unlike cancel, the whole issue goes into the intent instead of just its id.
     override fun cancelAndDelete(context: Context, issue: Issue) {
         logger.debug { "cancelAndDelete() called with: laneContentId = [${issue.id}]" }
+
+        // A push download left in the queue could bring the deleted issue back.
+        cancelPushDownloads(context, issue.id)
+
         val intent: Intent = DownloadService.createIntent(
             context = context,
             action = Action.CANCEL_AND_DELETE,
@@ -74,6 +111,10 @@
 
     override fun cancelAndDeleteAll(context: Context) {
         logger.debug { "cancelAndDeleteAll() called" }
+
+        // The same as for a single issue, but for everything that is still scheduled.
+        cancelAllPushDownloads(context)
+
         val intent: Intent = DownloadService.createIntent(
             context = context,
             action = Action.REMOVE_ALL_DOWNLOADS,
@@ -124,6 +165,10 @@
                     JOB_SERVICE_RETRY_MAX_TIMEOUT.timeUnit.toMillis(JOB_SERVICE_RETRY_MAX_TIMEOUT.value))
             ))
 
+            // let cancel and delete requests find this work, by issue or all at once
+            .addTag(PUSH_DOWNLOAD_TAG)
+            .addTag(pushDownloadTag(laneContentId))
+
             // defer work by a random delay when requested
             .setInitialDelay(delay, TimeUnit.SECONDS)
 
@@ -141,7 +186,7 @@
             .build()
 
         // This is a plain enqueue, not unique work, so two calls for the same id schedule two
-        // independent requests.
+        // independent requests. Both carry the tag of the issue, so one cancel withdraws them both.
         WorkManager.getInstance(context).enqueue(work)
     }
 
